On the invite screen, pressing the share button before the invite data has arrived, or after it failed to load, sends the literal text "null。null". After a new login, the old account's link and counts also stay until fresh data arrives.

A press without a link should say the content is loading, fetch it, and share once when it arrives, unless the user has left the screen. If no link comes, show an error. Without an intro, share only the link. A new login should drop the former account's link, counts, waiting share and late answers, so nobody shares someone else's invitation.

The share button's listener builds its text as shareIntro, then a full stop character, then shareUrl, and passes the result straight to ShareHelper. Both fields are nullable, and their own comment says they are set only by a successful invite response. Nothing in the listener asks whether that response has come. Java's string concatenation turns a null reference into the word "null", so the press does not crash. It sends nonsense, and the user may only find out after the message has gone to a friend.

The window for this is easy to hit. initView calls loadInviteData as its last step, after the listener is attached, so the button is live for as long as the request takes. With both fields still null, a press today hands "null。null" to the share helper. Under the new lines the same press finds no link, records that a share is wanted, shows "loading" and asks for the data. If the answer carries the intro "Join me" and the link "abc", the helper then receives "Join me。abc", which is what a later press gives today.

A failed load is worse than a slow one. A null response shows "error" and a response that is not OK shows its own message, but neither stores a link, and in these lines only a new login repeats the request. Every later press would therefore send the same broken text. Treating a press without a link as a reason to load again covers both cases with one rule, and it gives the user a way to recover without leaving the page.

I consider disabling the button until a link is stored. That prevents the bad text, but it depends on something enabling the button again, and the only callback method these lines implement is onSuccess. Whether BaseCallback reports a network failure in some other way still has to be checked. If a request can end without any answer, a disabled button would stay dead, whereas a button that starts another request does not have that problem.

The same doubt decides against a flag for a request in flight that would suppress a second one. If such a flag is never cleared, the retry is blocked for good. The cost of going without it is that a press during the first load starts a second request. I accept that, because the remembered press is a single boolean: the first OK answer consumes it, and the second answer only refreshes the fields and labels. Pressing three times while waiting still leads to one share at most.

The remembered press has to end on every path that answers it. A null response and a response with a bad state both clear it and keep the message they show now. An OK response ends in finishPendingShare, which runs whether or not the data object was null. If there is still no link at that point, it shows "error", because the user has been told that something is loading and needs to hear that it did not work. When nobody has pressed the button, that method returns at once, so an OK response with null data stays silent.

Time passes between the press and the answer, and that raises a question the immediate version never had. The user may have gone to another page or put the app in the background, and sharing from behind that would be a surprise. So the deferred share goes ahead only when the fragment is resumed and not hidden. Otherwise the press is dropped, but the link is already stored, and the next press on return shares immediately. I check both conditions because a fragment covered by another one in the same activity can be hidden while it is still resumed.

The link is the part that makes an invitation work, so it alone decides whether there is something to share. The intro is decoration. With a null intro and the link "abc", today's listener produces "null。abc"; the new text is just "abc". An empty intro is treated the same way, so the message does not open with a stray full stop. When both parts are present the joined text is character for character what it is now.

The login path has a related gap. onUserReLogin requests the data again, and its comment says this is to make the counts and share text match the new account, yet the old values remain until an OK response replaces them. If the former account's link was "abc" and the new request fails, a press still shares "abc", and the credit probably goes to the wrong person. Once a missing link triggers a load, clearing both fields at login is enough to fix this, since the button then waits for the new account's link.

The labels should follow the same rule. On a new login I put the two reward labels back to the text ending in zero that initView already uses, and set the invite count to "0". The placeholder text moves into one helper so that the two callers cannot drift apart. In initView I leave the invite count label alone, as it is not written there today and the opening look of the screen is not in question. A login could probably arrive before the view is bound, so the label reset first checks that the binding exists.

Clearing the fields does not cover an answer that is already on its way. Suppose a request starts for one account, the user logs in as another, and the first answer lands last: it would put the former link back over the new one. I give the fragment a counter that goes up at each login, and each request keeps the value it started with. An answer whose value no longer matches is ignored entirely, toast included. The counter moves only at login and not at each request, so a press that starts a second load does not throw away the first load's good answer.

The outside surface stays as it is. GameDetailInfoFragment creates this fragment with the plain constructor, and InviteJobTest opens it the same way, so neither needs anything new. The static setters keep their role as the way the callback writes the fields. The new wording follows the existing habit of a short literal in ToastT, since "error" is already written that way and a translated string would need a resource outside this class.

Several comments stop being true and have to move with the behaviour. The class description says the share button simply sends the stored text, the link's comment says the field is set only by a successful response and always follows an intro, and the note on loadInviteData says an OK response with null data changes nothing. Each needs to describe the waiting share or the reset at login, because those are the parts a later reader could not guess from the field names.

Tests should hold the answer back and press the button. They should see no share until an OK response with a link arrives, then exactly one, even after several presses. Further cases are a null response followed by a retry that succeeds, an OK response without a link, a missing intro, and an answer that lands after the page is hidden. For login, a test should check that the labels return to zero, that the old link is not shared, and that an answer from before the login changes nothing.

@@ -3,14 +3,16 @@
  * header button that opens a share dialog, and a share button that sends the stored intro and
  * link. It then fills the reward labels with zero placeholders and asks the view model for invite
  * data. The response callback stores the share link and intro in the fields the share button
- * reads, and it fills the invite count and reward labels. The same request runs again when the
- * user logs in again.
+ * reads, and it fills the invite count and reward labels. A press on the share button without a
+ * stored link requests the data again and is completed when the link arrives. When the user logs
+ * in again, everything that belongs to the former account is dropped and the request runs again.
  */
 package com.sy277.app.core.view.me;
 
 import share.ShareHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +39,24 @@
      */
     public ShareBinding binding;
     /**
-     * Set only by a successful invite response. The share button joins the intro, a full stop
-     * character and then this link.
+     * Set by a successful invite response and cleared when the user logs in again. The share
+     * button joins the intro, a full stop character and then this link, or sends the link alone
+     * when there is no intro. Nothing is shared while the link is missing.
      */
     @Nullable
     private String shareUrl;
     @Nullable
     private String shareIntro;
+    /**
+     * True after a press on the share button that found no link. The next answer to an invite
+     * request clears it, whether or not that answer brings a link.
+     */
+    private boolean sharePending;
+    /**
+     * Goes up at each new login, so that answers to requests of the former account can be told
+     * apart.
+     */
+    private int inviteSession;
 
     @Override
     public int getLayoutResId() {
@@ -62,12 +75,21 @@
     }
 
     /**
-     * Requests invite data again so the counts and share text match the account that is now logged
-     * in.
+     * Drops the link, counts and waiting share of the former account, then requests invite data
+     * again so the counts and share text match the account that is now logged in.
      */
     @Override
     protected void onUserReLogin() {
         super.onUserReLogin();
+        inviteSession++;
+        sharePending = false;
+        shareUrl = null;
+        shareIntro = null;
+        // A login may arrive before initView has bound the layout.
+        if (binding != null) {
+            binding.tvShareNum.setText("0");
+            showRewardPlaceholders();
+        }
         loadInviteData();
     }
 
@@ -85,15 +107,22 @@
 
     /**
      * Does nothing when no view model exists. A null response shows a generic error toast, and a
-     * response whose state is not OK shows its own message. An OK response with null data changes
-     * nothing.
+     * response whose state is not OK shows its own message; both end a waiting share. An OK
+     * response with null data leaves the fields and labels alone. Every OK response completes a
+     * waiting share, or reports an error for it when there is still no link.
      */
     private void loadInviteData() {
         if (mViewModel != null) {
+            final int session = inviteSession;
             mViewModel.getInviteRecords(new BaseCallback<InviteDataVo>() {
                 @Override
                 public void onSuccess(@Nullable InviteDataVo dataVo) {
+                    // After a new login this answer belongs to the former account.
+                    if (session != inviteSession) {
+                        return;
+                    }
                     if (dataVo == null) {
+                        sharePending = false;
                         ToastT.show("error");
                         return;
                     }
@@ -118,12 +147,56 @@
 
 
                         }
+                        finishPendingShare();
                     } else {
+                        sharePending = false;
                         ToastT.show(dataVo.getMsg());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shares at once when a link is stored. Otherwise it remembers the press and requests the
+     * invite data again, because the earlier request may have failed.
+     */
+    private void onShareButtonClick() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            sendShareText();
+            return;
+        }
+        // Set before the request, so that the answer always finds it.
+        sharePending = true;
+        ToastT.show("loading");
+        loadInviteData();
+    }
+
+    /**
+     * Completes a remembered press after an OK response. The press is dropped when the user has
+     * left the screen, so nothing is shared from behind another page.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastT.show("error");
+        } else if (isResumed() && !isHidden()) {
+            sendShareText();
+        }
+    }
+
+    private void sendShareText() {
+        ShareHelper shareHelper = new ShareHelper();
+        String dl = TextUtils.isEmpty(shareIntro) ? shareUrl : shareIntro + "。" + shareUrl;
+        shareHelper.share(_mActivity, dl);
+    }
+
+    private void showRewardPlaceholders() {
+        binding.tvReward1.setText("6" + getS(R.string.yuantongyongdaijinquanx) + "0");
+        binding.tvReward2.setText("10" + getS(R.string.yuantongyongdaijinquanx) + "0");
     }
 
     @Override
@@ -144,14 +217,9 @@
         });
 
         // Placeholder text ending in zero, shown until the request answers.
-        binding.tvReward1.setText("6" + getS(R.string.yuantongyongdaijinquanx) + "0");
-        binding.tvReward2.setText("10" + getS(R.string.yuantongyongdaijinquanx) + "0");
-
-        binding.btnShare.setOnClickListener(view -> {
-            ShareHelper shareHelper = new ShareHelper();
-            String dl = shareIntro + "。" + shareUrl;
-            shareHelper.share(_mActivity, dl);
-        });
+        showRewardPlaceholders();
+
+        binding.btnShare.setOnClickListener(view -> onShareButtonClick());
 
         // The request comes last so the binding and listeners already exist when the callback
         // writes to the views.
